Photos taken with a phone camera often come out sideways or upside down after they are picked for an article or a profile. Many cameras store the pixels in sensor order and record the intended rotation only as EXIF orientation metadata. The picker decodes the image and re-encodes it as a JPEG, so that metadata is lost and the saved image shows the raw sensor orientation. Re-encoded images should be turned to the orientation the camera recorded, including mirrored cases, before they are saved to the cache. GIFs and images without orientation data should stay as they are.

For any still image, the picker reads the bounds, decodes a bitmap, optionally shrinks it and compresses it to a new JPEG in the cache directory. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a file with no EXIF data. A JPEG whose pixels are stored in sensor order, with orientation 6 for a phone held upright, is therefore decoded landscape and saved landscape. Before, a viewer could at least read the tag. Now nothing records that the image should be turned. The images probably reach the article editor and the profile photo this way, through compressImage and loadImage, so this is the most visible defect in the file.

The fix belongs where the metadata is lost, inside writeToCache. I need the orientation value before decoding, and I need to apply it to the bitmap before it is compressed. Callers then see nothing new except that the cached JPEG is upright. They still get a file URI in the cache on success and the original URI on failure, and the GIF branch still copies bytes unchanged, so an animated image keeps its own data.

To read the tag, the platform offers android.media.ExifInterface. On older API levels it only accepts a file path, and the picker is handed content URIs that go through the ContentResolver, as open shows. The stream constructor only exists on newer releases, and the support library version is not a dependency this file uses. The tag I need is easy to reach without help. It sits in the first image directory of the TIFF structure inside the APP1 segment, and APP1 comes before the scan data. So I parse just that much from a stream opened the same way the bounds and decode streams are opened. This costs a third pass over the start of the file, and only the header segments are read, because parsing stops at the start-of-scan marker.

The parser reads the SOI marker 0xFFD8 and then walks the segments. For each segment it reads the marker and the two-byte length, which counts itself, so the payload is length minus 2. It skips non-APP1 payloads and reads APP1 payloads into an array. DataInputStream.skipBytes may skip fewer bytes than asked, so skipping loops and falls back to readByte, which throws EOFException at the end of the stream instead of spinning. An APP1 segment can also hold XMP instead of EXIF. For that reason the segment check returns -1 when the "Exif" signature followed by two zero bytes is missing, and the walk then continues. At the start-of-scan marker 0xFFDA, at end of image, or at anything that is not a marker, the answer is the normal orientation, 1.

Inside an EXIF segment the TIFF header starts at offset 6. "II" means little-endian and "MM" means big-endian. The next four bytes give the offset of the first directory, counted from the TIFF header. I reject offsets below 8 or too large to hold the two-byte entry count, which also rejects a value that reads negative when the high bit is set. Each entry is 12 bytes. I stop at the first entry that would run past the segment. For tag 0x0112 the value is a SHORT held in the first two bytes of the value field, at entry offset 8, in the file's byte order. Values outside 1 to 8 fall back to normal. Every index is bounds-checked, so a damaged segment gives the normal orientation and cannot throw ArrayIndexOutOfBoundsException out of the background task.

I only read the orientation when bounds.outMimeType is "image/jpeg". PNG and WebP decodes have no such tag to honour in this path, and GIFs have already returned by that point. An IOException from the metadata walk, such as an early EOF in a truncated header, is logged and treated as normal orientation. The bounds pass already proved the image decodable, so a bad header should not turn into the fallback that hands back the uncached URI. If open itself fails, the exception still propagates just as it would a few lines later during the decode.

I apply the orientation with a Matrix and Bitmap.createBitmap. The cases follow the EXIF definitions. 2 is a horizontal mirror. 3 is a 180-degree turn. 4 is a 180-degree turn followed by a horizontal mirror, which amounts to a vertical flip. 5 is a 90-degree turn plus mirror. 6 is a 90-degree turn. 7 is a -90-degree turn plus mirror. 8 is a -90-degree turn. Orientation 1, and anything unexpected, returns the same bitmap without allocating a new one. When createBitmap returns a new object the source is recycled, in the same pattern the scaling step already uses for createScaledBitmap.

The turn happens after the shrink, for a reason. Scaling first means the matrix works on at most a 1280-pixel-long bitmap rather than the sample-size decode. The longest side, which both the inSampleSize loop and the scaling test measure, does not change under a quarter turn, so neither step has to know the orientation. The final dimensions are swapped and the bound still holds.

Take a 4032×3024 camera JPEG with orientation 6 passed to compressImage. The loop computes 4032/2 = 2016, which is at least 1280, so inSampleSize becomes 2. Then 4032/4 = 1008 stops it. The decode gives 2016×1512. The scale is 1280/2016, giving 1280×960. Today that 1280×960 landscape bitmap is what lands in the cache, lying on its side. With the change, the turn produces a 960×1280 portrait bitmap, which is what the photographer saw.

A second case is a PNG screenshot, or a JPEG with no APP1 at all, that reaches the start-of-scan marker. The orientation stays 1 and applyOrientation returns the bitmap untouched, so the output is byte-for-byte what the present code produces. A GIF never gets as far as the metadata read.

For loadImage with downscale false, such as the profile photo, the same turn applies at full decoded size. That memory cost can be noticeable: createBitmap needs a second bitmap of the same size while the first is alive. The scaling step already has the same peak for large images, and a failure there would surface the same way, so I accept it rather than add a separate path. The javadocs of the class and of loadImage now say that re-encoded images come out upright, because that is a result callers can observe.

Tests should pin down several things. An orientation-6 JPEG with an Intel-order header and one with a Motorola-order header should both come out with width and height swapped. Orientation 3 should keep the dimensions and invert the pixels. Orientations 2 and 4 should mirror without swapping. A JPEG whose only APP1 is XMP, followed by an EXIF APP1, should still find the tag. A JPEG with a first-directory offset pointing past the segment should come out unturned rather than fall back to the original URI. A GIF should still be copied unchanged.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +20,8 @@
  * Brings picked images into the SDK's image cache directory, where they can be edited and
  * uploaded: images are copied or re-encoded in the background and the callback gets the cached
  * file on the main thread. When an image cannot be read, the callback gets the address it was
- * given, which lies outside the cache.
+ * given, which lies outside the cache. A re-encoded JPEG keeps no EXIF data, so a photo is turned
+ * upright by its EXIF orientation before it is saved.
  */
 public class ImagePicker {
     private static final String TAG = "ImagePicker";
@@ -28,6 +31,11 @@
      */
     private static final int MAX_ARTICLE_IMAGE_SIZE = 1280;
     private static final int ARTICLE_IMAGE_QUALITY = 90;
+    /**
+     * EXIF orientation of an image whose pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     public static abstract class PickCallback {
         /**
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Copies the image into the cache, re-encoded at the given JPEG quality (animated GIFs are
-     * copied as they are).
+     * Copies the image into the cache, re-encoded at the given JPEG quality and turned the way its
+     * EXIF orientation says (animated GIFs are copied as they are).
      *
      * @param downscale whether an image larger than the article size is made smaller
      */
@@ -146,6 +154,18 @@
             return target;
         }
 
+        int orientation = ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            in = open(context, uri);
+            try {
+                orientation = readOrientation(in);
+            } catch (IOException e) {
+                Log.d(TAG, "could not read orientation of " + uri + ": " + e);
+            } finally {
+                in.close();
+            }
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
@@ -174,6 +194,9 @@
             }
         }
 
+        // Turned after scaling: a quarter turn keeps the longest side, and the bitmap is smaller by then.
+        bitmap = applyOrientation(bitmap, orientation);
+
         File target = new File(dir, name + ".jpg");
         OutputStream out = new FileOutputStream(target);
         try {
@@ -191,6 +214,138 @@
             throw new IOException("could not open " + uri);
         }
         return in;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG stream from the APP1 segments before the image data, or
+     * {@link #ORIENTATION_NORMAL} when there is none.
+     */
+    private static int readOrientation(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Start of scan or end of image: no metadata follows.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker != 0xFFE1) {
+                skipFully(in, length);
+                continue;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            int orientation = findOrientation(segment);
+            if (orientation > 0) {
+                return orientation;
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Gives the orientation stored in an APP1 segment, or -1 when the segment holds no EXIF data.
+     */
+    private static int findOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        // The TIFF header follows "Exif\0\0"; offsets inside it count from its start.
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = readInt(segment, tiff + 4, little);
+        if (offset < 8 || offset > segment.length - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = tiff + offset;
+        int count = readShort(segment, directory, little);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, little) == EXIF_TAG_ORIENTATION) {
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int at, boolean little) {
+        int first = data[at] & 0xFF;
+        int second = data[at + 1] & 0xFF;
+        return little ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] data, int at, boolean little) {
+        int high = readShort(data, little ? at + 2 : at, little);
+        int low = readShort(data, little ? at : at + 2, little);
+        return high << 16 | low;
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that an image with the given EXIF orientation shows upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static void copy(Context context, Uri uri, File target) throws IOException {
